Group headers go wrong when the list has padding, does not start at the left edge of its parent, or has rows with a bottom margin. The pinned header starts sliding too late and hides the next group's header, can stretch across the right padding, and every header's text ignores the left padding, so it can start outside its band. Header text should sit inside its band, and the pinned header should stay within the padded width, give way exactly as the next group arrives and not slide over the top padding. Lists without padding or margins that start at the left edge must look the same as today.

The pinned band is drawn from parent.getPaddingTop() down to parent.getPaddingTop() + mTitleHeight, so its resting place already respects the top padding. The test that decides when to push it up does not. It compares child.getHeight() + child.getTop(), the row's bottom edge in the list's coordinates, with mTitleHeight alone, as though the band always rested at zero. The band and the test therefore disagree by exactly the top padding, and that is the main fault.

Take a top padding of 40, a band height of 50, and a last row of a group with height 100 and top −40, so its bottom is at 60. Today 60 < 50 is false and nothing moves: the pinned band covers 40 to 90 while the next group's band begins at 60, so 30 pixels of the incoming header are hidden. Measured against the band's real lower edge, 60 < 90 holds and the shift is 60 − 90 = −30, which makes the pinned band end at 60, right where the next one starts. With no padding and a row at top −70, both versions give 30 − 50 = −20, so the ordinary list does not change.

The horizontal edges have two similar slips. The right edge of the pinned band comes from parent.getRight(), which is a coordinate in the list's own parent, while the canvas uses the list's coordinates. For a list placed 100 pixels in, 600 wide and with 20 of right padding, that gives 680 where 580 is wanted, so the band paints over the right padding. getWidth() is the value that belongs here. The label's x is child.getPaddingLeft() + mTitleMarginLeft in both drawing methods, with no share for the list's left padding. With a left padding of 40, an unpadded row and a text margin of 30, the text starts at 30, before the band does; starting from the band's left edge puts it at 70.

The row's bottom margin belongs in the push-up test as well. The next row, with its band first, is laid out after that margin, so the group really ends at child.getBottom() + params.bottomMargin. Without the margin the pinned header leaves a little early and a gap opens between the two bands. Any extra space that another decoration might put beneath a row is still not counted, just as today; I leave that alone because it is a separate question from the list's padding and the rows' margins.

Correcting the threshold has a consequence I need to handle. The shift can now carry the band well into the top padding: in the example above it would cover 10 to 60, although the list's content area starts at 40. I clip the canvas to the band's resting rectangle before translating, so only the part from 40 to 60 appears and the header seems to slide away under the padding edge. The order matters, because a clip set after the translate would move along with the band and hide nothing. The clip sits between the existing save and restore, so it cannot leak into later drawing.

I considered simply adding getPaddingTop() to the comparison and to the translate call. That repairs the timing but leaves the same rectangle spelled out separately in the test, the clip, the fill and the text baseline, which is how they drifted apart in the first place. Computing left, top, right and bottom once in onDrawOver and using them everywhere keeps them in agreement. I do not clip the inline bands, since they travel with their rows and some lists deliberately let rows scroll through the padding.

The tag comparison stays as it is, including the case where the next item has a null tag: the pinned header still slides out with the last row of its group. The strict less-than also stays, so a group ending exactly at the band's lower edge causes no shift.

A test should record the canvas calls with a padded list and check the −30 shift, the clip from 40 to 90 set ahead of the translate, and the text at x 70 in both the inline and the pinned header. It should also cover a right edge of 580 for the offset list, a row with a bottom margin, and the unpadded case with its −20 shift, which guards the present look.

@@ -2,8 +2,9 @@
  * Draws group headers for a list of area codes kept in mDatas and matched to rows by layout
  * position. Each item that starts a new tag group gets a band mTitleHeight tall above it.
  * getItemOffsets opens the space for that band and onDraw paints it. onDrawOver pins the first
- * visible item's header to the top of the list and slides it upward when the next group's first
- * row reaches it. All three read the same list, so it must stay in step with the adapter.
+ * visible item's header to the top of the list, inside the list's padding, and slides it upward
+ * when the next group's band reaches it. All three read the same list, so it must stay in step
+ * with the adapter.
  */
 package cn.britenor.android.jyq.businessModel.authentication.helper;
 
@@ -102,7 +103,8 @@
         mPaint.getTextBounds(mDatas.get(itemPosition).getTag(), 0, mDatas.get(itemPosition).getTag().length(), mBounds);
         // Vertical centering example: with mTitleHeight 50 and text bounds 20 tall, the baseline
         // sits at top − (25 − 10) = top − 15, which puts the text near the middle of the band.
-        c.drawText(mDatas.get(itemPosition).getTag(), child.getPaddingLeft() + mTitleMarginLeft, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // The text is placed from the band's left edge, so the list's left padding moves both.
+        c.drawText(mDatas.get(itemPosition).getTag(), left + child.getPaddingLeft() + mTitleMarginLeft, child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     @Override
@@ -118,25 +120,36 @@
         if (tag == null)
             return;
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Where the pinned band rests, in the list's own coordinates and inside its padding.
+        final int left = parent.getPaddingLeft();
+        final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = top + mTitleHeight;
+        // The next row, band first, is laid out below this child's bottom margin.
+        final int groupEnd = child.getBottom() + params.bottomMargin;
         boolean flag = false;
-        // Push-up example: the next item starts a new group, the child has height 100 and top −70,
-        // so its bottom is at 30, and mTitleHeight is 50. The canvas is shifted by 30 − 50 = −20,
-        // so the pinned header ends where the outgoing group ends.
+        // Push-up example: the next item starts a new group, the outgoing group ends at 60, the
+        // top padding is 40 and mTitleHeight is 50, so the band rests at 40 to 90. The canvas is
+        // shifted by 60 − 90 = −30, so the pinned header ends where the outgoing group ends.
         if ((pos + 1) < mDatas.size() && tag != null) {
             if (!tag.equals(mDatas.get(pos + 1).getTag())) {
-                if (child.getHeight() + child.getTop() < mTitleHeight) {
+                if (groupEnd < bottom) {
                     c.save();//保存画布当前的状态
                     flag = true;
-                    c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+                    // Clip before shifting, so the header does not slide over the top padding.
+                    c.clipRect(left, top, right, bottom);
+                    c.translate(0, groupEnd - bottom);
                 }
             }
         }
         mPaint.setColor(COLOR_TITLE_BG);
         // The pinned band spans the list's width inside its padding, starting at the top padding.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+        c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, child.getPaddingLeft() + mTitleMarginLeft, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        // Same horizontal position as the text in drawTitleArea, so the two headers line up.
+        c.drawText(tag, left + child.getPaddingLeft() + mTitleMarginLeft, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
         // restore runs only when save ran, which keeps save and restore calls balanced.
         if (flag)
             c.restore();//恢复画布到之前保存的状态
